The pattern paint cache in PaintFactory is keyed only by the pattern dictionary. The PageContext that a paint is built with is ignored once the paint has been cached. A pattern shared by several pages, or drawn again under a different page context, therefore comes back with the first page's context baked in. That can misplace or distort tiling and shading fills on every later page. A repeated request should still get the cached paint while the context is the same, but a paint built for one context must never be handed out for another.

Today getPaint looks the pattern dictionary up in a single Hashtable and returns whatever it finds. Only on a miss does it call createPaint with the current rc and store the result. createPaint passes rc straight into new TilingPattern and ShadingFactory.create, so the paint it builds probably depends on that page context. The comment in getPaint already admits the consequence: a cached paint keeps the PageContext of the call that built it, and the rc passed on later hits is not used. The factory lives on the render context as a single instance, so one cache very likely serves many pages over its lifetime.

A concrete case: pattern P is first requested with context ctxA, which creates and caches paintA built against ctxA. Later P is requested with ctxB for another page. The lookup hits and paintA is returned, still tied to ctxA, so the fill on the second page uses the wrong context. With the fix, the second request notices that ctxB is not the context the cache was filled for. It drops the old entries, builds paintB against ctxB, and caches that. A third request with ctxB and P then returns paintB from the cache.

The obvious alternative is to key the cache by the pair of pattern and context, for example with nested tables. That keeps entries for every context ever seen, which grows without bound across a long document and pins old page contexts in memory through the paints that reference them. A WeakHashMap keyed by context does not help either, because the cached paints hold strong references to their own context key and so the entries would never be collected. Pages are normally rendered one after another, so I tie the cache to a single context instead. The factory remembers which context the current entries belong to and clears the table when a different context shows up. Interleaved rendering of two pages would rebuild paints more often, but it would always be correct.

I compare contexts by identity rather than equals. I don't know whether PageContext overrides equals, and identity is exactly the "same context object" guarantee the paints need. Identity also copes with a null rc without special handling: null equals null, and the Hashtable never sees rc as a key, so callers passing null today keep working. A null pattern still fails in Hashtable.get, as the existing comment says.

Hashtable used to make each get and put atomic on its own. Now the context check, the possible clear and the lookup have to happen together, so I take the factory's lock around that step and again around the store. createPaint stays outside the lock so that slow pattern construction does not serialise other callers. That is no worse than before, where two threads could also both miss and both build. If the context changes while a paint is being built, the store is skipped, so a stale paint never lands in a cache that now belongs to another context. A creation that throws still caches nothing and is retried on the next call, as before.

Three places change. The header comment stops claiming the cache is per dictionary only and says it is scoped to one page context. A field records the context the cached entries belong to. getPaint gains the context check and clear, and its comment about the ignored rc is replaced because it would become false. createPaint and the exception texts are untouched. The getter on the render context keeps returning the same factory type with the same getPaint signature.

A test should request the same dictionary twice with one context and assert the same Paint instance comes back. It should then request it with a second context and assert a different instance built from that context. A third check should go back to the first context and confirm that a fresh paint is built rather than the old one being resurrected. A null context used twice should also yield one cached instance.

@@ -1,7 +1,9 @@
 /*
- * Turns a PDF pattern dictionary into a java.awt.Paint and caches the result per dictionary, so
- * repeated requests for an equal pattern return the same object. getPaint checks the Hashtable and
- * calls createPaint only on a miss. PatternType 1 must be a stream and becomes a TilingPattern,
+ * Turns a PDF pattern dictionary into a java.awt.Paint and caches the result per dictionary for the
+ * page context it was built with, so repeated requests for an equal pattern under the same context
+ * return the same object. When getPaint is called with a different context the cache is dropped,
+ * because a paint built for one context must not be reused for another. getPaint checks the
+ * Hashtable and calls createPaint only on a miss. PatternType 1 must be a stream and becomes a TilingPattern,
  * type 2 is handed to ShadingFactory.create, and any other type throws.
  */
 package com.solvalio.shading;
@@ -17,6 +19,9 @@
 
 public class PaintFactory {
 	private Hashtable paintCache = new Hashtable();
+
+	// The context every paint in paintCache was built with; compared by identity.
+	private PageContext cacheContext = null;
 
 	protected static final String patternTypeKey = "PatternType";
 	protected static final String paintTypeKey = "PaintType";
@@ -42,17 +47,31 @@
 	public Paint getPaint(PdfDictionary pattern, PageContext rc) throws PdfException {
 		// Hashtable rejects null keys, so pattern must not be null. A creation that throws caches
 		// nothing and is retried on the next call.
-		Paint paint = (Paint) paintCache.get(pattern);
+		Paint paint;
 
-		// A cached paint keeps the PageContext of the call that built it; the rc passed on later
-		// hits is not used.
+		// Paints depend on the PageContext they are built with, so the cache only serves the
+		// context it was filled for and is dropped as soon as another context asks.
+		synchronized (this) {
+			if (rc != cacheContext) {
+				paintCache.clear();
+				cacheContext = rc;
+			}
+			paint = (Paint) paintCache.get(pattern);
+		}
+
 		if (paint != null) {
 			return paint;
 		}
 
 		// set the value
 		paint = createPaint(pattern, rc);
-		paintCache.put(pattern, paint);
+
+		// Only store the paint if the cache still belongs to the context it was built with.
+		synchronized (this) {
+			if (rc == cacheContext) {
+				paintCache.put(pattern, paint);
+			}
+		}
 
 		return paint;
 	}
